Tapping a phone number on the details screen places the call at once, with no chance to check or edit the number, such as adding a prefix. A long press on a phone row should open the dialer with the number filled in, leaving the call to the user.

The only listener on the list today is the item click listener set in setHandlers. It looks up the row at the tapped position, and if it is a PhoneTextItem it passes the row's text to callContact. That method builds an ACTION_CALL intent with a tel: URI and starts it, so the call goes out straight away. Property listings often carry numbers in local form, and a user who wants to check the number or add a code first has no way to do it. Long presses on the list are not handled at all.

I keep the short tap as it is, because that is the current behaviour and people rely on it. The new path goes on the long press. A separate dialContact method sits next to callContact and uses Intent.ACTION_DIAL with the same "tel:" + phone URI. That intent only opens the dialer, which fits a "check before calling" action. I thought about giving callContact a parameter for the intent action, but a second small method with its own comment reads more plainly and leaves the existing call site alone. I register the long-click listener in setHandlers, next to the click listener, so both are set once in onCreate. They stay valid across onNewIntent, because that path replaces only the adapter and never the ListView.

The long-click handler follows the same row check as the click handler. It returns true only when it handles a PhoneTextItem, so the press is consumed. For any other row, such as the item header, separators, the disabled name row or the key-value table, it returns false and the default handling stays. ListView becomes long-clickable as soon as it gets such a listener, so nothing else has to change. A test should check that a long press on a phone row starts an intent with ACTION_DIAL and the tel: data, that a short tap still starts ACTION_CALL, and that a long press on the description row starts nothing.

For example, take a phone row with text 123. A short tap gives ACTION_CALL with tel:123, both before and after this change. Today a long press on that row does nothing. Afterwards it gives ACTION_DIAL with tel:123, which shows the number in the dialer without calling.

@@ -174,6 +174,19 @@
     }
     
     private void setHandlers() {
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a phone row opens the dialer so the number can be checked or
+				// edited first; other rows are left to the default handling.
+				Item i = (Item) parent.getItemAtPosition(position);
+				if (i instanceof PhoneTextItem) {
+					dialContact(((PhoneTextItem) i).text);
+					return true;
+				}
+				return false;
+			}
+		});
     	getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +202,14 @@
     private void callContact(String phone) {
     	// ACTION_CALL places the call directly. For example, phone 123 becomes the URI tel:123.
     	Intent intent = new Intent(Intent.ACTION_CALL);
+    	intent.setData(Uri.parse("tel:" + phone));
+    	startActivity(intent);
+    }
+    
+    private void dialContact(String phone) {
+    	// ACTION_DIAL only fills the number into the dialer; nothing is called until the user
+    	// confirms. For example, phone 123 becomes the URI tel:123.
+    	Intent intent = new Intent(Intent.ACTION_DIAL);
     	intent.setData(Uri.parse("tel:" + phone));
     	startActivity(intent);
     }
